In the MDX built for time-based measures, the previous period or previous year reference is assembled from scratch three times: once for the difference and twice for the percent change. Each time, its closing parentheses are split across two separate conditionals, so it is hard to tell which bracket closes what, and a correction to one copy can easily miss the others. Make the previous-value reference something that is stated once and reads as a complete, balanced piece of MDX. The generated text must stay exactly as it is today for all four difference and percent-change functions.

The difference and percent-change calculations both need a tuple of the measure and an earlier time member. That earlier member has two spellings. For the year functions it is a ParallelPeriod call over hierUName, one step back from the current member of hierName. For the period functions it is hierName followed by .PREVMEMBER. The code writes both spellings out in full in three places: the subtraction in differenceMDX, the subtraction in dMDX, and the divisor in percentMDX.

The repetition is only half of the awkwardness. The first conditional in each copy leaves its two branches in different states. The year branch stops after .CURRENTMEMBER with both the ParallelPeriod call and the surrounding tuple still open, while the period branch ends in .PREVMEMBER) and has already closed the tuple. A second conditional on the same function name then appends two parentheses for the year case only, and an unconditional one follows. A reader has to carry the bracket depth across all of that to see that the result balances.

The cause is that the member reference and the tuple around it are not treated as separate things. If the member is a finished string with its own brackets closed, every user can append it and then close the tuple the same way, whichever function is asked for. So I build previousMember once, before the difference branch, and let the three places append it followed by a single closing parenthesis. The second conditional then has no purpose in any of them.

I considered going further and sharing the whole subtraction, since differenceMDX and dMDX look alike. That would move more code and would mix two function-name families in one builder, for less gain in clarity. I also considered a single boolean for the year case, but that would only shorten the conditions and leave the split parentheses where they are. Naming the member addresses the actual difficulty. Any null test placed ahead of these pieces probably has its own spelling of the parallel period, so I leave it alone rather than risk altering the text.

Take hierName as [Time], hierUName as [Time].[Year] and the measure as [Measures].[Sales]. For DIFFERENCE_PREVIOUS_YEAR, the present lines produce, from the minus sign on, - ([Measures].[Sales], ParallelPeriod([Time].[Year],1,[Time].CURRENTMEMBER))) with the last three parentheses coming from two appends. With the new lines, previousMember is ParallelPeriod([Time].[Year],1,[Time].CURRENTMEMBER), then one parenthesis closes the tuple and the existing final append supplies the third. The characters are identical.

For PERCENTCHANGE_PREVIOUS_PERIOD with the same names, the divisor today is ([Measures].[Sales], [Time].PREVMEMBER)) where the first closing parenthesis is part of the .PREVMEMBER) literal and the second is the unconditional append. Afterwards previousMember is just [Time].PREVMEMBER, the tuple's parenthesis is appended on its own, and the same final append follows. Again nothing differs in the output, including the lack of spaces around the 1 in the ParallelPeriod call, which I keep deliberately.

The new string has to recognise both year functions, DIFFERENCE_PREVIOUS_YEAR and PERCENTCHANGE_PREVIOUS_YEAR; forgetting the second would silently turn a yearly percent change into a comparison with the preceding member. Every other function name gets the .PREVMEMBER form, which is harmless for one that never appends it. Evaluating function a few lines earlier does not change what happens if it is null, because the condition that follows already calls equals on it. MDXGeneration takes the returned text as its MDX expression, so equality of that text is the whole contract here.

A test should pin the complete returned string for each of the four functions with a fixed hierarchy, level and measure, compared character by character and not just searched for fragments. The two year cases matter most, since that is where the closing parentheses are rearranged. A bracket-count check alone would be too weak: it would pass even if the wrong earlier member were chosen.

@@ -462,6 +462,14 @@
 				}
 			}
 
+			// The member that the difference and percent change forms compare with: one step back at
+			// the top non-All level for the year forms, the preceding member otherwise. Its own
+			// parentheses are balanced, so each use below only closes what it opened itself.
+			String previousMember = hierName + ".PREVMEMBER";
+			if (function.equals("DIFFERENCE_PREVIOUS_YEAR") || function.equals("PERCENTCHANGE_PREVIOUS_YEAR")) {
+				previousMember = "ParallelPeriod(" + hierUName + ",1," + hierName + ".CURRENTMEMBER)";
+			}
+
 			// Both difference forms subtract the previous value from the current one, and yield
 			// NULL when there is no previous member. Example for the period form, with hierarchy H
 			// and measure M: iif(H.PREVMEMBER is NULL, NULL, (M, H.CURRENTMEMBER) - (M,
@@ -498,19 +506,8 @@
 				differenceMDX.append(" - (");
 				differenceMDX.append(labelOfDataItem);
 				differenceMDX.append(", ");
-				if (function.equals("DIFFERENCE_PREVIOUS_YEAR")) {
-					differenceMDX.append("ParallelPeriod(");
-					differenceMDX.append(hierUName);
-					differenceMDX.append(",1,");
-					differenceMDX.append(hierName);
-					differenceMDX.append(".CURRENTMEMBER");
-				} else {
-					differenceMDX.append(hierName);
-					differenceMDX.append(".PREVMEMBER)");
-				}
-				if (function.equals("DIFFERENCE_PREVIOUS_YEAR")) {
-					differenceMDX.append("))");
-				}
+				differenceMDX.append(previousMember);
+				differenceMDX.append(")");
 				differenceMDX.append(")");
 
 				MDXExpression.append(differenceMDX);
@@ -547,19 +544,8 @@
 					dMDX.append(" - (");
 					dMDX.append(labelOfDataItem);
 					dMDX.append(", ");
-					if (function.equals("PERCENTCHANGE_PREVIOUS_YEAR")) {
-						dMDX.append("ParallelPeriod(");
-						dMDX.append(hierUName);
-						dMDX.append(",1,");
-						dMDX.append(hierName);
-						dMDX.append(".CURRENTMEMBER");
-					} else {
-						dMDX.append(hierName);
-						dMDX.append(".PREVMEMBER)");
-					}
-					if (function.equals("PERCENTCHANGE_PREVIOUS_YEAR")) {
-						dMDX.append("))");
-					}
+					dMDX.append(previousMember);
+					dMDX.append(")");
 					dMDX.append(")");
 
 					percentMDX.append("( ( ");
@@ -567,19 +553,8 @@
 					percentMDX.append(") / (");
 					percentMDX.append(labelOfDataItem);
 					percentMDX.append(", ");
-					if (function.equals("PERCENTCHANGE_PREVIOUS_YEAR")) {
-						percentMDX.append("ParallelPeriod(");
-						percentMDX.append(hierUName);
-						percentMDX.append(",1,");
-						percentMDX.append(hierName);
-						percentMDX.append(".CURRENTMEMBER");
-					} else {
-						percentMDX.append(hierName);
-						percentMDX.append(".PREVMEMBER)");
-					}
-					if (function.equals("PERCENTCHANGE_PREVIOUS_YEAR")) {
-						percentMDX.append("))");
-					}
+					percentMDX.append(previousMember);
+					percentMDX.append(")");
 					percentMDX.append(")");
 
 					MDXExpression.append(percentMDX);
